The builder applies a horizontal spacing override for the grid, but callers have no way to set it. Only vertical spacing has a setter. As a result, a grid always gets the fixed 15dp or 10dp preset for 2 or 3 columns, or the grid's default for other counts.

Callers should be able to choose the horizontal spacing. They should also be able to give either spacing in dp, so that it scales with screen density as the presets do. Both build paths must honour the choice in the same way. Existing callers that set nothing must see the same grid as today.

Both build methods end their configuration with the same check. If mHorizontalSpacing is not -1, they call setHorizontalSpacing with it. A comment explains that this runs after the column preset, so an explicit value overrides the 15dp or 10dp figure. The field starts at -1, and nothing in the class ever assigns it. There is a getmVerticalSpacing and a setmVerticalSpacing, but no horizontal counterpart. The override branch therefore can never fire.

In practice, a 3-column grid always gets dpToPx(10) as horizontal spacing and a 2-column grid always gets dpToPx(15). A 4-column grid keeps whatever spacing MultiSelectGridView has by default. A screen that wants tighter or wider gaps has no way to ask for them through the builder.

The first part of the fix is a plain px setter and getter for horizontal spacing. They are named after the vertical pair: setmHorizontalSpacing and getmHorizontalSpacing. That matches the m-prefixed accessor style used throughout the class, and the existing check picks the value up with no change to its condition. As with vertical spacing, -1 means unset, so passing -1 restores the preset behaviour.

Px alone is awkward, though. The presets are expressed in dp through dpToPx, which scales by display density and truncates. A caller handing in raw px would get different visual gaps on different screens, unlike the built-in values. So I also add dp-taking setters for both spacings: setmVerticalSpacingDp and setmHorizontalSpacingDp.

The dp setters convert immediately with dpToPx and store the px result in the same fields. mContext is assigned in the constructor, so the display metrics are available by the time any setter can be called. Storing px keeps a single representation in the fields, and the build-time checks stay exactly as they are.

I considered storing the dp value plus a unit flag and converting at build time. That would add a second piece of state per spacing for no benefit, because the density does not change between setting and building.

A negative dp value needs a decision. Converting -1dp at density 2.0 would give -2px. That would slip past the -1 check and be applied as real spacing. So the dp setters treat any negative input as "unset" and store -1, and zero converts to 0px, which is a legitimate request for no gap. The px setters keep the current semantics that setmVerticalSpacing already has: the value is stored as given, and only exactly -1 means unset.

Two examples show the difference. Take a 3-column grid at density 2.0 with setmHorizontalSpacingDp(4) called before building. Today nothing like that is possible, and the grid ends up with the 20px preset. With the change, 8px is stored, the preset still sets 20px first, and the override then sets 8px, so the grid shows 8px gaps. Now take a 4-column grid at density 1.5 with setmHorizontalSpacingDp(5). Today it keeps the grid default. With the change it gets 7px, since 7.5 truncates.

The column preset and the explicit override now interact in a way that matters to callers. The order is preset first, override second. That ordering is currently written out twice: once in buildWithXml and once, without the explanatory comments, in buildWithoutXml. The two copies are identical today, but they already differ in how well they document the override rule.

I move the column, layout params, vertical spacing and horizontal spacing steps into one private method, applyGridConfig, which both builds call. The spacing option then behaves identically whichever way the grid was obtained, and the comment about the override winning lives in one place. The order inside the method is unchanged: columns and preset, layout params, vertical spacing, then horizontal override.

In buildWithoutXml the call sits between creating the MultiSelectGridView and adding it to mParentView, exactly where the inlined code was. The grid is still configured before it joins the parent, and the adapter is still created and set after addView. In buildWithXml the comment requiring mGridView to be set first stays. The preset description moves into the helper, and the comment about each build replacing the adapter stays where it is.

I also reword the field comment on the spacing fields. It now says the values are px and names the setters that fill them. The class header gains a sentence saying that spacing can be set in px or dp and that an explicit horizontal value overrides the column preset. Both comments would otherwise undersell what the builder now offers.

Nothing changes for existing callers. IncledeTitleMultiSelectView chains setWithoutXmlWay and buildWithoutXml, then reads getmGridView and getmAdpter. With no spacing setter called, both fields stay -1, applyGridConfig performs the same calls in the same order as the old inlined code, and the same grid is added to the parent. The setWithXmlWay and setWithoutXmlWay signatures and their Boolean unboxing are untouched.

The setters only record values. They must be called before the build method, since the build reads the fields at that moment. Because the dp variants convert eagerly, a density change between setting and building would not be reflected, which is acceptable in the builder's one-shot use. The unused mMultiSelectBuilder field stays as it is; it is not part of this.

A test should pin several behaviours. First, setmHorizontalSpacing(12) on a 3-column build yields 12px rather than the dpToPx(10) preset, in both build paths. Second, setmHorizontalSpacing(-1) after a real value restores the preset. Third, setmHorizontalSpacingDp and setmVerticalSpacingDp store dpToPx of their argument, for example 8px for 4dp at density 2.0. Fourth, a negative dp argument leaves the field at -1, so the getter returns -1 and the grid keeps its preset or default. Finally, a build with no spacing set produces exactly the same grid settings as before.

@@ -4,7 +4,9 @@
  * or with setWithoutXmlWay, passing a parent ViewGroup. They then call the matching build method.
  * buildWithXml works on the stored grid, while buildWithoutXml creates the grid itself and adds it
  * to the parent. Both apply the same column and spacing rules and create a fresh adapter from the
- * stored models and flags, which getResult later reads back.
+ * stored models and flags, which getResult later reads back. Vertical and horizontal spacing can
+ * be set in px or in dp before building; an explicit horizontal spacing overrides the column
+ * preset.
  */
 package cn.raldefen.manage.rework.views.mutiselectitemlist.builder;
 
@@ -35,7 +37,8 @@
     private boolean mMultiOrNo;//是不是多选
     private LinearLayout.LayoutParams mLayoutParams;
     /**
-     * -1 means unset, so the build methods leave the grid's own spacing in place.
+     * Spacing in px, filled by setmVerticalSpacing / setmHorizontalSpacing or by their Dp
+     * variants. -1 means unset, so the build methods leave the grid's own spacing in place.
      */
     private int mVerticalSpacing = -1;
     private int mHorizontalSpacing = -1;
@@ -59,9 +62,33 @@
      * 通过xml配置实例化
      */
     public void buildWithXml(){
-        // Requires mGridView to be set first, through setWithXmlWay or setmGridView. Horizontal
-        // spacing is preset from the column count: 2 columns get 15dp, 3 columns get 10dp, and
-        // other counts keep the grid's default.
+        // Requires mGridView to be set first, through setWithXmlWay or setmGridView.
+        applyGridConfig();
+        // Each build replaces any earlier adapter, so getmAdpter and getResult reflect only the
+        // latest build.
+        mAdpter = new MultiSelectAdapter(mContext,mMultiSelectModels,mHasUnlimit,mMultiOrNo);
+        mGridView.setAdapter(mAdpter);
+    }
+
+    /**
+     * 自由代码实例化
+     */
+    public void buildWithoutXml(){
+        // A new grid is created on every call. mParentView must already be set, and each call adds
+        // another grid to the parent.
+        mGridView = new MultiSelectGridView(mContext);
+        applyGridConfig();
+        mParentView.addView(mGridView);
+        mAdpter = new MultiSelectAdapter(mContext,mMultiSelectModels,mHasUnlimit,mMultiOrNo);
+        mGridView.setAdapter(mAdpter);
+    }
+
+    /**
+     * 两种构建方式共用的GridView配置
+     */
+    private void applyGridConfig(){
+        // Horizontal spacing is preset from the column count: 2 columns get 15dp, 3 columns get
+        // 10dp, and other counts keep the grid's default.
         if (mNumColumns != -1&&mNumColumns != 0){
             mGridView.setNumColumns(mNumColumns);
             if(mNumColumns == 2){
@@ -76,44 +103,11 @@
         if (mVerticalSpacing != -1){
             mGridView.setVerticalSpacing(mVerticalSpacing);
         }
-        // This runs after the column preset, so an explicit horizontal spacing overrides the 15dp
-        // or 10dp value.
+        // This runs after the column preset, so an explicit horizontal spacing, set through
+        // setmHorizontalSpacing or setmHorizontalSpacingDp, overrides the 15dp or 10dp value.
         if (mHorizontalSpacing != -1){
             mGridView.setHorizontalSpacing(mHorizontalSpacing);
         }
-        // Each build replaces any earlier adapter, so getmAdpter and getResult reflect only the
-        // latest build.
-        mAdpter = new MultiSelectAdapter(mContext,mMultiSelectModels,mHasUnlimit,mMultiOrNo);
-        mGridView.setAdapter(mAdpter);
-    }
-
-    /**
-     * 自由代码实例化
-     */
-    public void buildWithoutXml(){
-        // A new grid is created on every call. mParentView must already be set, and each call adds
-        // another grid to the parent.
-        mGridView = new MultiSelectGridView(mContext);
-        if (mNumColumns != -1&&mNumColumns != 0){
-            mGridView.setNumColumns(mNumColumns);
-            if(mNumColumns == 2){
-                mGridView.setHorizontalSpacing(dpToPx(15));//适配2列
-            }else if (mNumColumns == 3){
-                mGridView.setHorizontalSpacing(dpToPx(10));//适配3列
-            }
-        }
-        if (mLayoutParams != null){
-            mGridView.setLayoutParams(mLayoutParams);
-        }
-        if (mVerticalSpacing != -1){
-            mGridView.setVerticalSpacing(mVerticalSpacing);
-        }
-        if (mHorizontalSpacing != -1){
-            mGridView.setHorizontalSpacing(mHorizontalSpacing);
-        }
-        mParentView.addView(mGridView);
-        mAdpter = new MultiSelectAdapter(mContext,mMultiSelectModels,mHasUnlimit,mMultiOrNo);
-        mGridView.setAdapter(mAdpter);
     }
 
     /**
@@ -172,6 +166,10 @@
         return mVerticalSpacing;
     }
 
+    public int getmHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
     public void setmAdpter(MultiSelectAdapter mAdpter) {
         this.mAdpter = mAdpter;
     }
@@ -198,6 +196,30 @@
 
     public void setmVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+    }
+
+    /**
+     * Sets the horizontal spacing in px. It is applied after the column preset, so it wins over
+     * the 15dp or 10dp value; -1 clears it.
+     */
+    public void setmHorizontalSpacing(int mHorizontalSpacing) {
+        this.mHorizontalSpacing = mHorizontalSpacing;
+    }
+
+    /**
+     * 以dp设置竖直间距. The value is converted to px with dpToPx when called; a negative value
+     * clears it.
+     */
+    public void setmVerticalSpacingDp(int dp) {
+        this.mVerticalSpacing = dp < 0 ? -1 : dpToPx(dp);
+    }
+
+    /**
+     * 以dp设置水平间距. The value is converted to px with dpToPx when called and overrides the
+     * column preset; a negative value clears it.
+     */
+    public void setmHorizontalSpacingDp(int dp) {
+        this.mHorizontalSpacing = dp < 0 ? -1 : dpToPx(dp);
     }
 
     public ArrayList<MultiSelectModel> getResult(){
